Every push shown while the app is running replaces the one before it, even when the sender sets a notification tag to keep different topics apart. Pushes with different tags should stack, and each should open its own target when tapped. Pushes with the same tag, or with no tag, should still replace each other.

Right now `sendNotification` posts every push under the fixed id 0 with no tag. That makes each new notification replace whatever is in the drawer. The `PendingIntent` also uses the fixed request code 0 with `FLAG_UPDATE_CURRENT`, so all pushes share one intent and its extras are overwritten each time. The FCM notification payload already carries a tag, exposed as `notification.getTag()`. The tag exists so the sender can decide which notifications replace each other. This path ignores it. When the system shows the notification itself, which is probably the case for background delivery, the tag is honoured. Inside the app it is not, so behaviour differs between foreground and background.

I will read the tag once in `sendNotification` and use it in two places: as the tag argument of `notify(tag, 0, …)` and as the source of the `PendingIntent` request code. Generating a fresh notification id per push would also stop the replacement. But then the sender would lose control, and untagged pushes would pile up, which changes today's behaviour. Both places are needed. If only the notification were tagged, two stacked notifications would still share one `PendingIntent`, and tapping the older one would open the newer push's entity. Deriving the request code from `tag.hashCode()` gives each tag its own intent.

A null tag keeps everything as it is. `notify(null, 0, …)` is the same as `notify(0, …)`, and the request code falls back to 0. Two cases still share a `PendingIntent`, so tapping the older of their stacked notifications opens the newer push's entity:
- two tags whose hash codes collide;
- a tag whose hash is 0, which then matches the untagged intent.
The channel and its id do not change, so a test asserting `CHANNEL_ID` on the shown notification keeps passing. I will update the comments on the request code and on the fixed id 0, which would otherwise become false.

For example, take a push tagged "trail-12" followed by one tagged "event-7". Today the drawer ends up holding only the second, and its tap target is the second push's entity. After the change, both are shown and each opens its own `community_id`/`entity_type`/`entity_id`. A third push tagged "trail-12" replaces only the first. Two untagged pushes still leave one notification. A test should cover all of this: two differently tagged messages, checking that two notifications are shown, then a same-tagged message, checking that the count stays at two.

@@ -65,9 +65,12 @@
 
         // CLEAR_TOP removes activities above an existing MainActivity so that it receives the tap.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The fixed request code makes every push share one PendingIntent, whose extras each new
-        // push replaces; FLAG_ONE_SHOT lets it be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Pushes with the same tag (or no tag) share one PendingIntent, whose extras each new push
+        // of that group replaces; a distinct tag gets its own request code so that an older
+        // notification with another tag keeps its target. FLAG_ONE_SHOT lets it be used only once.
+        String tag = notification.getTag();
+        int requestCode = tag != null ? tag.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -92,7 +95,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each push notification replace the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // With the fixed id 0, a push replaces the shown notification with the same tag; untagged
+        // pushes all replace one another as before, while differently tagged ones stack.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
     }
 }
